Only the plain custom boss has a check that nothing keeps it in memory once it has died. The two bosses that turn into a next phase on death, Den Lis and Liwenyue, have no such check. Their deaths go through more machinery: a spawned second phase, and for Liwenyue a transform scheduled 50 ticks later. Either could quietly keep the dead first phase reachable for the rest of the session. The tests should also prove that the phase-one entity is released once its phase two has taken over, just as the custom boss is after it is killed.

Today aKilledCustomBossIsLetGo is the only test that looks at memory. It keeps the summoned boss only through a WeakReference and kills it with the console. After `tick 25` it calls System.gc() and sleeps 50 ms, up to 20 times, until the reference clears. Then it asserts the reference is null, with the comment that nothing holds it, the event bus included. That loop is written inline, so no other test can reuse it.

The gap is in the phased bosses. denLisPhaseOneShootsAndItsDeathBringsPhaseTwo hurts a DenLisBoss for 1000 and checks that exactly one DenLisTwo appears. liwenyuePhasesFollowOneAnother hurts a LiwenyueBoss for 1000 and checks that LiwenyueTwo is absent after 49 ticks and present after 3 more. Both tests check that the next phase arrives. Neither checks that the old phase is let go.

That is where a leak is most likely. Something has to carry position or state from phase one into phase two. For Liwenyue a 50-tick delay sits between death and spawn, probably through LiwenyueTransformScheduler, which the file already calls with lambdas. A lambda that captures the dying boss, a listener that is never removed, or a field in the new phase that points back at the old one would each keep phase one reachable. None of the current assertions would notice.

I move the existing collect-and-wait loop into a private static helper, assertLetGo(WeakReference<?>), and keep its behaviour exactly. It still tries 20 rounds of System.gc() with a 50 ms sleep, stopping early once the reference is clear, and ends with the same assertNull on ref.get(). The helper goes at the top of the class. aKilledCustomBossIsLetGo calls it in place of its inline loop, and the event-bus comment moves onto that call, so that check is neither loosened nor changed. A shared helper is better than copying the loop into each new test, because the retry count and sleep should stay the same in every case. Any later tuning then happens in one place.

I add two cases. aDenLisBossIsLetGoOnceItsPhaseTwoComes summons den_lis_boss at 5 64 5 and keeps only a weak reference. It hurts the boss for 1000 through boss.get() and asserts the hurt returns true and that one DenLisTwo exists, the same as the phase-one test. It then runs `tick 25` for the death animation and removal, as the custom-boss case does, and calls assertLetGo.

aLiwenyueBossIsLetGoOnceItsPhaseTwoComes follows the timing of liwenyuePhasesFollowOneAnother. It summons liwenyue at 5 64 5 weakly, runs tickAlive(20), hurts it for 1000, then runs tickAlive(52), which is 49 plus 3, the point where the existing test finds LiwenyueTwo. It asserts that exactly one LiwenyueTwo exists and then calls assertLetGo. That way it fails clearly if the transform never happened. It does not wrongly pass just because the old boss was collected with no successor.

Some edge cases matter. Each strong reference returned by get() is only a temporary inside the hurt call, so the test frame holds nothing once the ticks start. The entity stays strongly held by the level until it is removed, so get() cannot return null before the hurt. I kill the bosses with hurt, not the console kill command. That matches how the phase tests already bring on phase two, and hurt reports success. There is one risk: during the 20 ticks before the Liwenyue hit, the boss might strike the player, so the player's last-attacker field could legitimately point at it. The existing test runs that same window before its hit, and phase one's early ticks probably do not land damage, so I keep the timing identical rather than invent a new one.

For an example, take the Den Lis case. Today, after hurt(boss, 1000.0F), the only facts checked are true from hurt and a DenLisTwo count of 1. A DenLisTwo that keeps a field pointing to its parent passes. With the new case, the same sequence then needs boss.get() to be null within about a second of repeated collections, so that parent field would fail the test. For the custom boss, the sequence and outcome are unchanged: `Killed 1`, `tick 25`, and then null.

@@ -35,6 +35,15 @@
 
 /** E1, E2, E3, E5-E7: the bosses summoned at the start's console, ticked, and hurt by the player. */
 class BossJobsTest {
+    /** Collects until the reference clears: fails if anything still holds what it points to. */
+    private static void assertLetGo(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+        assertNull(ref.get());
+    }
+
     @Test
     void customBossMissilesHitThePlayerButNotTheBoss() throws Exception {
         fresh();
@@ -68,11 +77,7 @@
         WeakReference<CustomBoss> boss = new WeakReference<>(summon(CustomBoss.class, "summon origincore:custom_boss 5 64 5"));
         assertTrue(out("console kill @e[type=origincore:custom_boss]").contains("Killed 1"));
         out("tick 25"); // its death, then it leaves the world
-        for (int i = 0; i < 20 && boss.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
-        assertNull(boss.get()); // nothing holds it, the event bus included
+        assertLetGo(boss); // nothing holds it, the event bus included
     }
 
     @Test
@@ -107,6 +112,16 @@
         assertTrue(shot);
         assertTrue(hurt(boss, 1000.0F));
         assertEquals(1, all(DenLisTwo.class).size());
+    }
+
+    @Test
+    void aDenLisBossIsLetGoOnceItsPhaseTwoComes() throws Exception {
+        fresh();
+        WeakReference<DenLisBoss> boss = new WeakReference<>(summon(DenLisBoss.class, "summon origincore:den_lis_boss 5 64 5"));
+        assertTrue(hurt(boss.get(), 1000.0F));
+        assertEquals(1, all(DenLisTwo.class).size());
+        out("tick 25"); // its death, then it leaves the world
+        assertLetGo(boss); // phase two holds nothing of phase one
     }
 
     @Test
@@ -288,4 +303,15 @@
         LivingEntity three = all(LiwenyueThree.class).get(0);
         assertEquals(three.m_21233_(), three.m_21223_());
     }
+
+    @Test
+    void aLiwenyueBossIsLetGoOnceItsPhaseTwoComes() throws Exception {
+        fresh();
+        WeakReference<LiwenyueBoss> one = new WeakReference<>(summon(LiwenyueBoss.class, "summon origincore:liwenyue 5 64 5"));
+        tickAlive(20);
+        hurt(one.get(), 1000.0F);
+        tickAlive(52); // 50 ticks after the death
+        assertEquals(1, all(LiwenyueTwo.class).size());
+        assertLetGo(one); // the scheduled transform holds it no longer
+    }
 }
